The app-open ad handling keeps an ad far longer than it should and requests more ads than it needs. Once an app-open ad is loaded it is kept and offered indefinitely, even hours later when it is no longer servable. An ad that fails to show is also kept and blocks every later request. Several triggers at startup and on connectivity changes can start overlapping load requests. The app-open ad should be refreshed once it grows too old, replaced after a failed show, and requested only once at a time.

Today the app-open ad has one piece of state, the `appOpenDGAd` reference. `isAdAvailable()` returns true whenever that reference is non-null. `fetchDGAppOpenAd()` returns early when `isAdAvailable()` is true and otherwise starts an `AppOpenAd.load` call. `onAppOpenAdLoaded` stores the result, and `onAppOpenAdFailedToLoad` does nothing beyond calling super. `showAppOpenAdDGIfAvailable` shows the held ad when `isShowingAd` is false and an ad is available. On dismissal it nulls the reference, clears the guard and fetches again. On a failed show it only calls super, and the comment above the callback says so: the same ad stays stored for the next attempt.

This design has three weaknesses, and they share a cause. The code never records when the ad arrived or whether a request is already running. The first weakness is age. App-open ads are only servable for a limited time after loading, and the Mobile Ads guidance uses four hours as the limit. Nothing here looks at age, so an ad loaded early in a long session is still treated as available the next time `onStart` runs. The second weakness is the failed show. The held ad stays non-null, so `fetchDGAppOpenAd()` returns early forever and the app never asks for a replacement. One bad ad permanently disables app-open ads for the rest of the process. The third weakness is overlap. `onCreate` calls `fetchDGAppOpenAd()`. Then it registers the connectivity receiver for the sticky `CONNECTIVITY_ACTION` broadcast, which probably fires almost at once and calls `fetchDGAppOpenAd()` again. The first load has very likely not finished by then, so the reference is still null and a second load starts. Whichever callback arrives last wins, and the other ad is thrown away.

Take a concrete case for age. An ad loads when the elapsed clock reads 1,000,000 ms, and the user returns to the app five hours later at 19,000,000 ms. Under the present lines `isAdAvailable()` is true because the reference is non-null, and the five-hour-old ad is passed to `show`. Under the new lines the age is 18,000,000 ms, which exceeds the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so `isAdAvailable()` is false. The else branch calls `fetchDGAppOpenAd()`, which drops the stale ad and requests a fresh one. No ad is shown on that return, but the next one will be fresh.

For overlap, take the startup case. `onCreate` fetches and the sticky broadcast then calls fetch again before any callback has arrived. Today the second call sees a null reference and issues a second `AppOpenAd.load`. With the change, the first call sets an in-flight flag, and the second call sees it and returns without issuing a request.

I measure age with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A change of the wall clock, from network time or a manual change, would otherwise make the ad look younger or older than it is. Elapsed realtime also keeps counting through deep sleep, which matters because the expiry is real time, not CPU time. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. The load time sits in a new `appOpenDGAdLoadTime` field, set in `onAppOpenAdLoaded` right after the reference is stored. The limit becomes a private static final constant so the number is stated once, with a comment saying where it comes from.

For the age check I add a small private helper, `isAppOpenAdExpired()`. It is true only when an ad is held and its age exceeds the constant. `isAdAvailable()` then becomes "held and not expired". This is a visible change for anyone who calls the public `isAdAvailable()`, since it now answers false for a stale ad. As far as I know nothing outside the class calls it, and false is the honest answer. I keep the expiry check inside `isAdAvailable()` and not only at show time, so that the early return in `fetchDGAppOpenAd()` sees the same answer. Otherwise a fetch would keep declining to replace a stale ad.

For overlap I add an instance flag, `isLoadingAppOpenDGAd`. It is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. Clearing it on failure matters. Without that, one failed request would block every later fetch, which is the same trap the failed show causes today. The existing promise that "on failure, appOpenDGAd stays null, so the next call tries again" still holds, and the method comment now says so explicitly. The flag is a plain field, not synchronized. All of these calls, from `onCreate`, the receiver, lifecycle events and the SDK callbacks, probably arrive on the main thread.

I considered reusing the existing `appOpenDGAdLoadCallback` field as the in-flight marker by nulling it in the callbacks. That would tie two meanings to one field, and the callback object is still referenced by the SDK after it fires. A separate boolean reads clearly and costs nothing.

The order of checks in `fetchDGAppOpenAd()` needs care. First, if `isShowingAd` is true it returns at once. An ad on screen must be released only by its dismissal or failure callback, never dropped by a fetch that happens to run while it is showing, even if it crosses the age limit mid-display. Today that case was covered indirectly, because a held ad always made `isAdAvailable()` true. Now a showing, stale ad would be unavailable, so the explicit guard is needed to preserve the old behaviour. Next come the fresh-ad early return, then the in-flight return, and then a stale ad is dropped before the new request. The dismissal callback clears `isShowingAd` before it calls fetch, so the guard does not block the refetch there.

For the failed show, `onAdFailedToShowFullScreenContent` now drops the ad, clears `isShowingAd` and calls `fetchDGAppOpenAd()`, the same as dismissal. A failed show usually means the ad is spent or expired. Keeping it only repeats the failure and, as described above, shuts out new ads. Clearing `isShowingAd` there is defensive: the showed callback should not have fired, but if it did, leaving the static guard set would block all later shows. The block comment above the callback, which currently says a failed show keeps the ad, has to be rewritten because it would become false.

Two other comments need mending. The else-branch comment in `showAppOpenAdDGIfAvailable` says the branch runs when an ad is showing or none is loaded, and that the fetch returns early because an ad is held. Now the branch also runs for an expired ad, and the early returns come from the showing guard or the in-flight flag. The connectivity receiver comment says any other status reloads both ads. That is still true for the interstitial, but the app-open fetch now only issues a request when no fresh ad is held and none is in flight, so the comment should say that.

Some things stay as they are. `onStart` keeps its splash, notification and purchase checks and still calls `showAppOpenAdDGIfAvailable(currentDGActivity)`. The interstitial path, `loadAdDGMobIntersAd`, is untouched. Its own repeated reloads on connectivity changes are a separate matter. The purchase flag handling is not touched at all.

A test, in the Robolectric style the existing tests probably use, should pin down several things. Two fetches in a row with no callback in between start exactly one load. After a failed load, a new fetch is allowed again. An ad whose load time is set more than four hours behind the elapsed clock makes `isAdAvailable()` return false, and a fetch then clears it and requests a new one. A simulated failed show leaves `appOpenDGAd` null and `isShowingAd` false. Advancing the shadowed system clock is probably the simplest way to cover the expiry case without waiting.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -74,7 +75,22 @@
      * Static guard that keeps a second app-open ad from being shown while one is on screen.
      */
     private static boolean isShowingAd = false;
+    /**
+     * App-open ads are only servable for a limited time after loading. Four hours is the age limit
+     * the Mobile Ads guidance gives, so an older ad is dropped and a new one requested instead.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenDGAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenDGAd was loaded. Elapsed time is used so
+     * that a change of the wall clock does not make the ad look older or younger than it is.
+     */
+    private long appOpenDGAdLoadTime = 0L;
+    /**
+     * True while an AppOpenAd.load request is in flight, so that onCreate, the connectivity
+     * receiver and the show path do not start overlapping requests.
+     */
+    private boolean isLoadingAppOpenDGAd = false;
     private AppOpenAd.AppOpenAdLoadCallback appOpenDGAdLoadCallback;
     private Activity currentDGActivity;
     private String TAG = "AppStart";
@@ -82,7 +98,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String status = NetworkDGUtil.getConnectivityStatusString(context);
-            // Any status other than this exact text triggers a reload of both ads.
+            // Any status other than this exact text reloads the interstitial and asks for an
+            // app-open ad. The app-open request is skipped while a fresh ad is held or a request
+            // is already in flight.
             if (!status.equals("Not connected to Internet")) {
                 loadAdDGMobIntersAd();
                 fetchDGAppOpenAd();
@@ -221,19 +239,44 @@
         return dataDGSavingPrefs;
     }
 
+    /**
+     * True when an app-open ad is held and it is not older than APP_OPEN_AD_MAX_AGE_MS.
+     */
     public boolean isAdAvailable() {
-        return appOpenDGAd != null;
-    }
-
-    /**
-     * Requests an app-open ad only when none is held. On failure, appOpenDGAd stays null, so the
-     * next call tries again.
+        return appOpenDGAd != null && !isAppOpenAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded longer ago than APP_OPEN_AD_MAX_AGE_MS.
+     */
+    private boolean isAppOpenAdExpired() {
+        return appOpenDGAd != null
+                && SystemClock.elapsedRealtime() - appOpenDGAdLoadTime > APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests an app-open ad unless one is on screen, a fresh one is held or a request is already
+     * in flight. A held ad that has expired is dropped first. On failure, appOpenDGAd stays null
+     * and the in-flight flag is cleared, so the next call tries again.
      */
     public void fetchDGAppOpenAd() {
-        // Have unused ad, no need to fetch another.
+        // An ad on screen is released by its dismissal or failure callback, never here.
+        if (isShowingAd) {
+            return;
+        }
+        // Have unused fresh ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // A request is already running; its callback stores the ad or clears the flag.
+        if (isLoadingAppOpenDGAd) {
+            return;
+        }
+        // Drop a stale ad so it is never offered to show.
+        if (isAppOpenAdExpired()) {
+            appOpenDGAd = null;
+        }
+        isLoadingAppOpenDGAd = true;
 
         appOpenDGAdLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -242,12 +285,15 @@
                         // Called when an app open ad has loaded.
                         super.onAppOpenAdLoaded(ad);
                         appOpenDGAd = ad;
+                        appOpenDGAdLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAppOpenDGAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         super.onAppOpenAdFailedToLoad(loadAdError);
+                        isLoadingAppOpenDGAd = false;
                     }
                 };
 
@@ -264,8 +310,8 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            // On dismissal the used ad is dropped, the guard is cleared and a new ad is fetched. A
-            // show that fails leaves the same ad stored for the next attempt.
+            // On dismissal or a failed show the used ad is dropped, the guard is cleared and a new
+            // ad is fetched, so a spent or broken ad is never offered again.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -279,6 +325,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // Keeping this ad would block every later fetch, so replace it.
+                            appOpenDGAd = null;
+                            isShowingAd = false;
+                            fetchDGAppOpenAd();
                         }
 
                         @Override
@@ -289,8 +339,9 @@
 
             appOpenDGAd.show(activity, fullScreenContentCallback);
         } else {
-            // Reached when an ad is showing or none is loaded. In the first case the fetch returns
-            // early because an ad is held.
+            // Reached when an ad is showing, none is loaded or the held one has expired. The fetch
+            // returns early while an ad is on screen or a request is running, and otherwise drops
+            // a stale ad and asks for a new one.
             fetchDGAppOpenAd();
         }
     }
